An app that needs one more host checked against the bundled certificates has only one way to say so: replacing the whole host-name list. Once that list is set, the one kept in RemoteConfig is no longer read, so hosts configured there silently stop matching. Let app code contribute its own host-name suffixes alongside the configured ones, at any point before or after the first check, without disturbing the RemoteConfig list. Replacing the list must keep working as it does now and must leave the contributed suffixes in place. Apps that contribute nothing should see no difference.

The list that isInVerifyHostnames consults lives in a single static array, hostNames. It is null at first, getSecurityHostNames fills it from RemoteConfig, and any non-null array, even an empty one, stops further reads. The only public way to influence it from code is setHostNames, which overwrites the same array. So the array serves two purposes at once: it holds the entries, and by being non-null it says that the remote value no longer needs reading. That is why an app cannot merely contribute an entry today.

An example makes it concrete. Say RemoteConfig holds "example.com" and the app also wants "example.org". If it calls setHostNames with only "example.org" before the first check, getSecurityHostNames returns that array at once, and isInVerifyHostnames("api.example.com") gives false although the configuration lists its suffix. If the call comes after the first check, the result is the same, because the filled array is overwritten. With the new method, addHostNames("example.org") leaves hostNames null, the next check still fills it from RemoteConfig, and both "api.example.com" and "api.example.org" give true.

I could have the new method append to hostNames, but that runs into the double role of the array. Appending while it is null would create a non-null array and block the remote read, which is exactly the problem. Forcing the read first would help only if the configuration already has a value at that moment; otherwise the app's entry would again fix the list too early. Keeping the added suffixes in their own collection avoids both cases and makes the order of calls irrelevant.

For the collection I choose CopyOnWriteArrayList. The check is used by a web view, which takes the host from parseHostPort, and that probably happens on a different thread from the one where an app does its setup. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException; the copy-on-write list iterates over a snapshot. Writes are rare and the list is short, so the copying costs next to nothing. Its addIfAbsent also keeps repeated setup calls from piling up duplicates. I leave hostNames itself as the plain static field it is.

Both lists need the same suffix rule, so I move the comparison into a small private helper, endsWithAny, instead of writing the loop twice. The empty-host test moves in front of the loop there. The result is unchanged: a null or empty hostName matched nothing on any pass before, and now the helper returns false straight away. getSecurityHostNames is still called first in every case, so a check with an empty host still triggers the fill as it does today. The cached list is tested first and the added entries only when it gives no match.

Edge cases sit mostly in what addHostNames accepts. Every string ends with the empty string, so an empty suffix would make every non-empty host match, and a null one would make endsWith throw; neither is what someone adding a host means, so both are skipped. Otherwise the names are taken as given, with no trimming or case folding, because the existing comparison does none and two lists with different rules would be confusing.

setHostNames keeps its meaning: it replaces the cached array, and null makes the next check read RemoteConfig again. It does not touch the added suffixes, since a refresh of the configured list should not make the app's own hosts vanish. Its comment should say so, as should the class overview and the comment on the check. I am not adding a way to take a suffix back, because the need is to contribute hosts, and a removal method can follow if a caller turns up for it.

Tests should pin down that an added suffix matches while the configured one still does, with the addition made both before and after the first check. They should also confirm that setHostNames with an array and then with null leaves the added suffix matching, that adding "" or null does not make an unrelated host match, and that an empty hostName still gives false. As the added list is static and lasts for the process, each test should use its own host names.

@@ -4,13 +4,16 @@
  * under "verifyHostNames" and split on semicolons. isInVerifyHostnames fills that list on first
  * use and reports whether a host ends with any entry. setHostNames replaces the list directly, and
  * RemoteConfig is not read again while the array is non-null. parseHostPort splits a URL into its
- * host and effective port, and both caches are plain static fields with no locking.
+ * host and effective port, and both caches are plain static fields with no locking. Suffixes given to
+ * addHostNames are kept apart from the cached list and are checked in addition to it.
  */
 package com.pelbeza.commons.tools;
 
 import android.net.Uri;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -89,6 +92,13 @@
      * one, stops further RemoteConfig reads.
      */
     private static String[] hostNames = null;
+
+    /**
+     * Suffixes contributed by app code. They are held outside hostNames so that adding one does not
+     * stop the RemoteConfig read; the list may be extended while another thread is checking a host.
+     */
+    private static final CopyOnWriteArrayList<String> addedHostNames = new CopyOnWriteArrayList<>();
+
     private static String[] getSecurityHostNames(){
         if(hostNames != null){
             return hostNames;
@@ -138,25 +148,46 @@
 
     /**
      * Matches by suffix: with the entry "example.com", both "example.com" and "api.example.com"
-     * return true; a null or empty hostName never matches.
+     * return true; a null or empty hostName never matches. The cached list is checked first, then
+     * the suffixes given to addHostNames.
      */
     public static boolean isInVerifyHostnames(String hostName){
         getSecurityHostNames();
-        if(hostNames != null){
-            for (String verifyHostName:hostNames){
-                if(!TextUtils.isEmpty(hostName)
-                        && hostName.endsWith(verifyHostName)){
-                    return true;
-                }
+        if(hostNames != null && endsWithAny(hostName, Arrays.asList(hostNames))){
+            return true;
+        }
+        return endsWithAny(hostName, addedHostNames);
+    }
+
+    private static boolean endsWithAny(String hostName, List<String> suffixes){
+        if(TextUtils.isEmpty(hostName)){
+            return false;
+        }
+        for (String suffix:suffixes){
+            if(hostName.endsWith(suffix)){
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Replaces the cached list; passing null makes the next check read RemoteConfig again.
+     * Replaces the cached list; passing null makes the next check read RemoteConfig again. Suffixes
+     * given to addHostNames stay in place either way.
      */
     public static void setHostNames(String[] hostNames) {
         SSLSecurityUtils.hostNames = hostNames;
     }
+
+    /**
+     * Adds host-name suffixes to check alongside the cached list, which is still read from
+     * RemoteConfig. Null and empty names are skipped, as every host ends with an empty suffix.
+     */
+    public static void addHostNames(String... names) {
+        for (String name:names){
+            if(!TextUtils.isEmpty(name)){
+                addedHostNames.addIfAbsent(name);
+            }
+        }
+    }
 }
